Every read on this stream goes straight to the underlying file or content stream, including single-byte reads. Anyone who reads byte by byte, or in small chunks, pays a full native or binder round trip for each call, which makes this stream far slower than a buffered one for parsers and small-record readers. The stream should read ahead in blocks and serve small reads from memory. Large bulk reads should reach the file without extra copying. available, skip and close must stay correct, and so must the EOF results, exception types and the argument checks on read.

Right now SAFInputStream is a thin pass-through. The constructor picks a delegate: either the content resolver stream for an external document, or a FileInputStream. After that, read(), read(byte[]), read(byte[], int, int), skip and available each forward the call once to that delegate, wrapped in the same try/catch that rethrows through sneakyThrow. Nothing is kept between calls.

That is fine for large reads, but it is poor for small ones. FileInputStream.read() with no arguments is a native call per byte, and a content resolver stream is usually backed by a pipe or file descriptor with the same cost profile. Any code that treats this stream as a byte source pays a system call for every byte. That includes a header parser, a loop over read(), or a wrapper that pulls a few bytes at a time. The class is the program's general way to open files, so it should not force each caller to add its own buffering.

The fix that fits is an internal read-ahead buffer owned by the stream. I will keep a byte array, a position and a count. Single-byte reads and small array reads are served from it, and a private fill method refills it from the delegate in one block read. I size it at 8192 bytes through a private constant and allocate it only on the first fill. Streams that are opened and closed without reading, or that only ever do large bulk reads, never pay for the array. Wrapping the delegate in a BufferedInputStream inside the constructor is the obvious alternative. I prefer to keep the buffer inside the class for two reasons. Large requests can then bypass it entirely, and the public delegate field keeps holding the raw stream it holds today rather than a different type.

For read(), the new body loops while the buffer is empty. It calls fill, returns -1 when fill reports end of stream, and otherwise returns the next buffered byte masked with 0xFF. The mask matters: without it, a byte like 0xFF would come back as -1 and look like EOF. The loop, rather than a single fill, covers a delegate that returns 0 for a non-empty request. That should not happen under the InputStream contract, but returning -1 in that case would end the stream early.

For read(byte[], int, int), I check the arguments first and throw IndexOutOfBoundsException for a negative offset or length, or for a length beyond the end of the array. That is the same exception type the delegate throws today. Doing the check up front means a bad call never consumes bytes from the file before failing. A zero length returns 0 at once, as the contract asks. If the buffer is empty and the request is at least BUFFER_SIZE long, the call goes straight to delegate.read, so large reads avoid a second copy. Otherwise the buffer is filled if needed, and the request is answered with at most what is buffered, copied by System.arraycopy. Returning fewer bytes than asked for is allowed, and every loop in the program already handles short reads because the delegate can return them too.

read(byte[]) now goes through read(buffer, 0, buffer.length) so that it shares the buffered path. A null array still ends in a NullPointerException, as it does when the delegate dereferences it.

available() has to count bytes that are already buffered, so it becomes the buffered remainder plus delegate.available(). skip() needs the same care. If nothing is buffered, it forwards to delegate.skip as before, so negative or zero counts behave exactly as the delegate makes them behave. If bytes are buffered and count is positive, it first consumes up to count buffered bytes. When that is not enough, it asks the delegate to skip the rest and adds the result. With buffered bytes and a non-positive count it returns 0 instead of forwarding, because the delegate's position is ahead of the logical position, and a backwards seek from there would land in the wrong place.

close() resets the position and count and drops the array before closing the delegate. A read after close then finds an empty buffer, calls fill, and gets the same IOException from the delegate that it gets today, instead of quietly returning stale bytes. All of the new work runs inside the existing try blocks, so exceptions still surface unchanged through sneakyThrow. fill declares IOException, which needs the java.io.IOException import.

Here is one example. A file holds 20 bytes and a caller reads it with read() until -1. Under the present lines, that is 21 calls into the delegate: 20 that each return one byte and one that returns -1. Under the new lines, the first read() fills the buffer with all 20 bytes in one delegate call. The next 19 come from memory, and the 21st read triggers a second fill that returns -1. That makes two delegate calls in total. For a larger file read byte by byte, the ratio is about one delegate call per 8192 bytes instead of one per byte.

Here is a second example. FileIo reads whole files into a buffer and reads pixel data with read(pixels, read, pixels.length - read) until the array is full. If pixels has a million entries, the first call has length 1,000,000, which is at least BUFFER_SIZE and finds an empty buffer, so it goes straight to delegate.read exactly as now, with no extra copy. Later calls with large remainders also bypass the buffer. Only when the remainder drops below 8192 does one fill happen, and that fill may read ahead past what is needed. That is harmless, since nothing reads from the stream afterwards. A read(buffer) loop with a small array, for example 1024 bytes, now makes one delegate call per eight iterations at the cost of one memory copy each. That trade clearly favours the buffer. The GifExport and OptionFiles uses only open and close the stream, so apart from the lazy allocation that never happens for them, nothing changes there.

There are a few edge cases. A file of exactly 8192 bytes read with small requests takes one full fill, then a fill returning -1. A read that asks for 10 bytes when 3 remain buffered returns 3 without touching the delegate, and the next call refills. The header comment claims that every method simply forwards to the delegate, which stops being true, so I will rewrite that sentence to describe the buffering and how available, skip and close account for it.

A test should pin down several things. Reading a known file byte by byte must give the same bytes, masked values included, for a file containing 0xFF bytes, and then -1. Mixing read(), small array reads, skip and available on the same stream must keep the logical position consistent with a plain FileInputStream over the same file. A large bulk read must return the same data. Invalid offset or length must throw IndexOutOfBoundsException without advancing the stream, a zero-length read must return 0, and a read after close must still throw.

@@ -1,8 +1,10 @@
 /*
  * Reads a file through a delegate stream chosen at construction. When the given SAFFile reports
  * itself external, its document URI is opened through the static SAFFile.sContentResolver;
- * otherwise a plain FileInputStream is used. available, the read methods, skip and close are
- * forwarded to that delegate. Any exception, checked or not, reaches the caller unchanged through
+ * otherwise a plain FileInputStream is used. Reads are served from an internal buffer that is
+ * refilled from the delegate in blocks; reads at least as large as that buffer go to the delegate
+ * directly, and available, skip and close take the buffered bytes into account. Any exception,
+ * checked or not, reaches the caller unchanged through
  * sneakyThrow, although no method declares IOException.
  */
 package garmera;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 
@@ -18,6 +21,13 @@
 {
 	public InputStream delegate;
 	public SAFFile safFile;
+	
+	// Size of the internal read-ahead buffer
+	private static final int BUFFER_SIZE = 8192;
+	// Bytes read ahead from the delegate; allocated on the first fill
+	private byte[] readBuffer;
+	private int bufferPos;
+	private int bufferCount;
 	
 	public SAFInputStream(String path)
 	{
@@ -47,7 +57,7 @@
     {
         try
 		{
-            return delegate.available();
+			return (bufferCount - bufferPos) + delegate.available();
 		}
 		catch (Throwable $ex)
 		{
@@ -59,7 +69,10 @@
 	{
         try
 		{
-            delegate.close();
+			bufferPos = 0;
+			bufferCount = 0;
+			readBuffer = null;
+			delegate.close();
         }
 		catch (Throwable $ex)
 		{
@@ -71,7 +84,12 @@
 	{
         try
 		{
-            return delegate.read();
+			while(bufferPos >= bufferCount)
+			{
+				if(fill() < 0)
+					return -1;
+			}
+			return readBuffer[bufferPos++] & 0xFF;
         } 
 		catch (Throwable $ex)
 		{
@@ -84,7 +102,7 @@
 	{
         try
 		{
-            return delegate.read(buffer);
+			return read(buffer, 0, buffer.length);
         }
 		catch (Throwable $ex)
 		{
@@ -97,7 +115,25 @@
 	{
         try
 		{
-            return delegate.read(buffer, offset, length);
+			if(offset < 0 || length < 0 || length > buffer.length - offset)
+				throw new IndexOutOfBoundsException();
+			if(length == 0)
+				return 0;
+			if(bufferPos >= bufferCount)
+			{
+				// Large requests bypass the buffer to avoid an extra copy
+				if(length >= BUFFER_SIZE)
+					return delegate.read(buffer, offset, length);
+				while(bufferPos >= bufferCount)
+				{
+					if(fill() < 0)
+						return -1;
+				}
+			}
+			int n = Math.min(bufferCount - bufferPos, length);
+			System.arraycopy(readBuffer, bufferPos, buffer, offset, n);
+			bufferPos += n;
+			return n;
         }
 		catch (Throwable $ex)
 		{
@@ -110,7 +146,16 @@
 	{
         try
 		{
-            return delegate.skip(count);
+			long buffered = bufferCount - bufferPos;
+			if(buffered <= 0)
+				return delegate.skip(count);
+			if(count <= 0)
+				return 0;
+			long n = Math.min(buffered, count);
+			bufferPos += (int)n;
+			if(n < count)
+				n += delegate.skip(count - n);
+			return n;
         } 
 		catch (Throwable $ex)
 		{
@@ -118,6 +163,19 @@
         }
         
     }
+	
+	// Refills the read-ahead buffer from the delegate; returns what the delegate read, -1 at end of stream
+	private int fill() throws IOException
+	{
+		if(readBuffer == null)
+			readBuffer = new byte[BUFFER_SIZE];
+		bufferPos = 0;
+		bufferCount = 0;
+		int n = delegate.read(readBuffer, 0, BUFFER_SIZE);
+		if(n > 0)
+			bufferCount = n;
+		return n;
+	}
 	
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
